The collage and mirror screens each keep their panels in a flipper, and the binding tests only ever picture and size-check the first panel. The collage flipper has seven panels and the mirror flipper two, but the panels after the first are never laid out, drawn or checked for zero-sized controls. The only further check is that the grid is GONE after one step. Every panel of both flippers should get its own saved picture and its own size check. At each stop, only the shown panel should be visible. The existing pictures and checks stay as they are.

The four screen tests inflate a binding, match its fields against ids and lay it out at 360 by 640 under a fixed picture name, then call Screens.assertShownControlsHaveSize on the binding. For the two flipper screens, the collage and mirror tests step the flipper once forward and once back. They confirm that showNext reaches the second panel, and the collage test also checks that the grid becomes GONE. They then draw. The collage comment says so plainly: the test "Steps back so the saved picture shows the first panel". Whatever sits in collage panels two to seven, and in the ratios panel of the mirror screen, is therefore never measured. A control there that collapses to zero size, or a panel that fails to lay out at all, passes unnoticed.

The size check only looks at shown controls, as its name says. That is why the gap exists: while panel 0 is current, the flipper keeps the other panels GONE, and their controls drop out of the check. The existing assertion that recyclerViewGrid turns GONE after showNext supports this. The fix has to make each panel the current one in turn and then run the same draw and size check.

I want one private helper that takes the binding, its flipper and the base picture name. It walks the flipper forward from panel 0 to the last panel. At each stop it asserts the panel state, draws the root at the same 360 by 640 under the base name plus "_panel_" and the index, and runs assertShownControlsHaveSize. Then it walks back with showPrevious to panel 0, asserting the state at every step on the way. The flipper ends where a freshly inflated one starts, so anything run after the helper sees the usual first panel.

To step I use only showNext and showPrevious. The test already calls both on MyViewFlipper and shows that showNext moves between children. I considered letting showNext run the full child count so it wraps back to the start, the way a stock ViewAnimator does. MyViewFlipper is a custom class, though, and the file never shows it wrapping, so I avoid relying on that. Walking back with count minus one showPrevious calls stays within behaviour the test already exercises. It also puts the backward direction under test for every panel, where today no step back is checked.

The per-stop assertion is a second small helper. It checks that getCurrentView is the flipper's child at the expected index. It also checks that this child is VISIBLE and that every other child is GONE, and its messages name the panel index. getChildAt on a ViewGroup is already used the same way on collageContextContainer, so the flipper needs nothing new. The GONE expectation holds for the grid in the current collage test. For the other panels it probably holds for the same reason: the flipper probably hides every panel it is not showing. The helper now pins that down for every panel of both screens, and not just for one.

I put the walk in two new tests, one per flipper screen, rather than folding it into the existing collage and mirror tests. Those tests already carry field counts, root identity and the first-panel picture. Keeping the panel walk separate means a failing panel shows up under its own test name. It also means the existing picture names "activity_collage" and "activity_mirror_new" are still written exactly as today. Each new test inflates a fresh binding and first asserts the panel count, 7 and 2. That count is the loop bound, so a layout that loses or gains a panel fails there and does not quietly draw a different number of pictures. After the walk, each test asserts that the current view is the known first panel again: recyclerViewGrid for the collage and mirrorCombinations for the mirror.

I also sharpen the existing flipper tests with the same state assertion. In the collage test, after showNext and the existing GONE check, it asserts that panel 1 alone is shown. After showPrevious it asserts that panel 0 alone is shown, just before the picture is taken. The comment about stepping back stays true. The picture is still taken on the first panel, and that is now asserted and no longer only assumed. The mirror test gets the same two assertions around its own showNext and showPrevious. No existing assertion is removed or loosened.

Take the collage screen as an example. Today it produces one picture, activity_collage, and one size check, both with the grid shown. With the new test it also produces activity_collage_panel_0 through activity_collage_panel_6: seven pictures and seven size checks, each with a different panel current. The walk makes six showNext calls and then six showPrevious calls. That is thirteen state checks in all, counting the initial one at panel 0, and each looks at all seven children.

For the mirror screen, today gives one picture, activity_mirror_new, with the combinations panel shown. The new test adds activity_mirror_new_panel_0 and activity_mirror_new_panel_1, with one showNext and one showPrevious. The ratios panel is drawn and size-checked for the first time. The panel_0 pictures repeat the first-panel pictures under another name. I accept that so the panel series is complete and uniform.

There are a few edge cases to consider. A flipper with a single child would get one draw and no steps in either direction. Both loops handle that, since the forward loop only calls showNext for indices above 0 and the backward loop starts at count minus one. Calling Screens.layOutAndDraw repeatedly on the same root is probably fine, because the existing tests already lay out a root after flipping. Still, it is worth knowing that the helper re-lays out one root seven times. The helper declares throws Exception because both Screens calls are used in methods that declare it.

Nothing outside the test class changes. The new helpers are private static, adOf and everyScreen are untouched, and no imports are needed: View, MyViewFlipper and ViewDataBinding are already imported. The header comment of the class describes what the tests do, so I extend its sentence about the flipper screens to say that every panel is also drawn and size-checked on its own with only that panel visible.

What the new tests pin down is the following. Each flipper panel can be made current by stepping, and at that moment it is the only visible child. Each panel lays out and draws at the phone size with no shown control of zero size. Stepping back restores the first panel exactly. The sharpened existing tests additionally pin that the first-panel pictures really show the first panel alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates each of the four screen bindings, checks that every public view field matches its id
  * (18, 67, 71 and 9 fields), and saves a 360 by 640 picture of each. The flipper screens are
- * stepped forward and back. Further tests bind plain inflated views, attach to a parent and check
+ * stepped forward and back, and every panel of each flipper is also drawn and size-checked on its
+ * own, with only that panel left visible. Further tests bind plain inflated views, attach to a parent and check
  * the included ad binding on every screen: its root, its pending bindings and its lifecycle owner.
  * everyScreen builds fresh bindings on each call, and adOf picks the include field by binding
  * type.
@@ -84,8 +85,10 @@
         flipper.showNext();
         assertSame(binding.patternColorContainer, flipper.getCurrentView());
         assertEquals(View.GONE, binding.recyclerViewGrid.getVisibility());
+        assertOnlyPanelShown(flipper, 1);
         // Steps back so the saved picture shows the first panel.
         flipper.showPrevious();
+        assertOnlyPanelShown(flipper, 0);
         Screens.layOutAndDraw(binding.getRoot(), 360, 640, "activity_collage");
         Screens.assertShownControlsHaveSize(binding);
     }
@@ -103,9 +106,34 @@
         assertSame(binding.mirrorCombinations, flipper.getCurrentView());
         flipper.showNext();
         assertSame(binding.mirrorRatios, flipper.getCurrentView());
+        assertOnlyPanelShown(flipper, 1);
         flipper.showPrevious();
+        assertOnlyPanelShown(flipper, 0);
         Screens.layOutAndDraw(binding.getRoot(), 360, 640, "activity_mirror_new");
         Screens.assertShownControlsHaveSize(binding);
+    }
+
+    @Test
+    public void collageScreenDrawsEveryFlipperPanel() throws Exception {
+        ActivityCollageBinding binding = ActivityCollageBinding.inflate(inflater);
+        MyViewFlipper flipper = binding.collageViewFlipper;
+
+        // The panel count bounds the walk, so a lost or added panel fails here first.
+        assertEquals(7, flipper.getChildCount());
+        drawEveryPanel(binding, flipper, "activity_collage");
+        // The walk ends back on the grid, as a fresh flipper starts.
+        assertSame(binding.recyclerViewGrid, flipper.getCurrentView());
+    }
+
+    @Test
+    public void mirrorScreenDrawsEveryFlipperPanel() throws Exception {
+        ActivityMirrorNewBinding binding = ActivityMirrorNewBinding.inflate(inflater);
+        MyViewFlipper flipper = binding.mirrorViewFlipper;
+
+        assertEquals(2, flipper.getChildCount());
+        drawEveryPanel(binding, flipper, "activity_mirror_new");
+        // The walk ends back on the combinations panel.
+        assertSame(binding.mirrorCombinations, flipper.getCurrentView());
     }
 
     @Test
@@ -204,6 +232,44 @@
     }
 
     /**
+     * Steps the flipper forward through every panel and then back to the first. At each forward
+     * stop the screen is drawn at 360 by 640 as name_panel_N and its shown controls are checked.
+     * Only showNext and showPrevious are used, so nothing rests on the flipper wrapping around.
+     */
+    private static void drawEveryPanel(ViewDataBinding binding, MyViewFlipper flipper, String name)
+            throws Exception {
+        int count = flipper.getChildCount();
+        for (int panel = 0; panel < count; panel++) {
+            if (panel > 0) {
+                flipper.showNext();
+            }
+            assertOnlyPanelShown(flipper, panel);
+            Screens.layOutAndDraw(binding.getRoot(), 360, 640, name + "_panel_" + panel);
+            Screens.assertShownControlsHaveSize(binding);
+        }
+        for (int panel = count - 1; panel > 0; panel--) {
+            flipper.showPrevious();
+            assertOnlyPanelShown(flipper, panel - 1);
+        }
+    }
+
+    /**
+     * The panel at the given position must be the current view and visible, and every other
+     * panel must be GONE, so the size check only sees the shown panel's controls.
+     */
+    private static void assertOnlyPanelShown(MyViewFlipper flipper, int shown) {
+        assertSame(flipper.getChildAt(shown), flipper.getCurrentView());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (i == shown) {
+                assertEquals("panel " + i + " is shown", View.VISIBLE, child.getVisibility());
+            } else {
+                assertEquals("panel " + i + " is hidden", View.GONE, child.getVisibility());
+            }
+        }
+    }
+
+    /**
      * Any binding that is not one of the first three types is cast to ActivitySaveImageBinding, so
      * another type would throw ClassCastException.
      */
